The doc string of an enum built from a type library is only a second copy of its description: both hold the type's help text. Anyone reading it learns nothing about the constants the enum offers, and an enum without help text has nothing useful to show.

The doc string should keep the help text and also name the enum's values with their numbers, in a form that reads well on one line. Flag and error-code values should be recognisable in hexadecimal, and very large enums must not produce endless text. The description stays as it is.

The constructor calls ComTypeLibHelper.getTypeHelpText twice with the same record, once for setDescription and once for setDocString. The two properties therefore carry the same sentence, and the second is redundant. For an enum this is a wasted chance, because the thing a reader most wants to know about an enum is which constants it has and what they stand for numerically.

The information is already at hand. The member loop reads memberInfo.getName() and constant.toInt() for each accepted member and passes both to a new NdComEnumValueDescriptor. Nothing from that loop reaches the doc string, because setDocString runs near the top of the constructor, before the members are read. The cause is as much the order of the steps as the choice of text.

So I keep the help text in a local variable where setDocString stands now, and call setDocString once the values are known, right after setValues. The provider still receives the descriptor only through addDescriptor at the end, so it never gets one with an unfinished doc string. The comment above that call speaks only of the values being set, so I widen it to cover the doc string too.

I considered putting the list into the description instead. A description is probably shown in narrow places such as lists, where a short sentence is right, so I leave it alone. Having one short text and one fuller text also gives the two properties a reason to differ. I also considered reading names and numbers back from the finished value descriptors, but that would rest on accessors I would have to check. Collecting the text in the loop, from the same two local variables that feed the descriptor, is simpler and means the two cannot disagree.

The form is a single line, not a table or a line per value. I do not know every place that displays a doc string, and a line break or markup could show up badly in a tooltip or a grid cell. A label, commas and equals signs work anywhere plain text does.

Take an enum with the help text "Text alignment" and two members, alLeft with 0 and alCenter with 16. Today its doc string is "Text alignment", identical to the description. With the change it is "Text alignment. Values: alLeft = 0, alCenter = 16 (0x10)", while the description remains "Text alignment". The full stop is added because help texts often come without one, and the label would otherwise run straight on from the sentence. If the text already ends in a full stop, exclamation mark, question mark, colon or semicolon, nothing is added.

The hexadecimal form matters for two common sorts of enum. Flags are far easier to recognise as 0x10 or 0x4000 than in decimal, and error codes are close to unreadable in decimal: a member errBase with -2147221504 becomes "errBase = -2147221504 (0x80040000)". From 0 to 9 both notations look the same, so repeating the number there would be clutter. Negative numbers always show their full 32-bit pattern, because toInt yields an int; a value of -1 therefore reads 0xFFFFFFFF.

Some type libraries define enums with hundreds of constants, and a doc string naming all of them would be useless in any display. I cap the list at twenty and finish with a count of the rest. An enum with 22 accepted members and no help text has nothing to say in its doc string today; afterwards it starts with "Values: ", names the first twenty in member order and ends with " and 2 more". Exactly twenty members are all named with no such ending. The full set is still available through setValues, so the cap affects only the text.

The awkward cases are at the edges. If no member qualifies, the help text is passed on untouched, even when it is null, so such an enum keeps the doc string it has today. If the help text is null or only blanks, the summary stands alone without a stray full stop or leading space. When there is a summary, surrounding blanks on the help text are trimmed so that the join is clean. Two names sharing one number are both listed, since both are valid names for a caller to use.

The wording is English and sits in the class instead of going through a message lookup. The help text comes from the type library in whatever language its author wrote, so the doc string is already not a translated text. The label and separator are named constants and the cap is one too, which makes them easy to find if someone later wants to move the words elsewhere.

For callers the visible difference is the doc string alone. Both constructors keep their signatures, and the helper that builds these descriptors with or without flags goes on compiling unchanged. The array and ref forms of an enum get the same list, because the text depends only on the help text and the members. If anything compares doc strings or stores them, it would notice the longer text; that is still worth checking, though I think it unlikely for a display property.

A test should pin down the two-member example word for word, including the added full stop, and check that the description is unaffected. It should also cover help text that already ends in a full stop, missing help text, an enum with no qualifying members, the boundary between 9 and 10 for the hexadecimal form, a negative value, and enums of exactly twenty and twenty-one values, where the latter ends in " and 1 more".

@@ -2,7 +2,8 @@
  * Builds an enum type descriptor from a type-library constant record and registers it with the
  * given descriptor provider. The constructor checks the record kind and copies the name, help text
  * and hidden flag. It then attaches the owning library's descriptor, applies array and ref flags
- * from the option bits, and turns each qualifying member into a named integer value. The nested
+ * from the option bits, and turns each qualifying member into a named integer value. The doc
+ * string is the help text followed by a one-line summary of those values. The nested
  * Key identifies such a descriptor by the record's GUID, its library's GUID, its qualified name
  * and the same two flags.
  */
@@ -24,6 +25,14 @@
 import java.util.Vector;
 
 class ConstantEnumDescriptor extends NdComEnumDescriptor {
+	// constants //
+	/** The doc string names at most this many values; any others are only counted. */
+	private static final int MAX_DOC_VALUES = 20;
+
+	// wording of the value summary in the doc string
+	private static final String DOC_VALUES_LABEL = "Values: ";
+	private static final String DOC_VALUES_SEPARATOR = ", ";
+
 	// inner //
 	public static class Key extends NdComEnumDescriptor.Key {
 		/**
@@ -57,7 +66,8 @@
 		setName(ComTypeLibHelper.qualifiedName((TypeInfo) constantInfo));
 		setDescription(ComTypeLibHelper.getTypeHelpText((TypeInfo) constantInfo));
 		setHidden(ComTypeLibHelper.isHiddenType((TypeInfo) constantInfo));
-		setDocString(ComTypeLibHelper.getTypeHelpText((TypeInfo) constantInfo));
+		// The doc string also lists the values, so it is set once the members have been read.
+		String helpText = ComTypeLibHelper.getTypeHelpText((TypeInfo) constantInfo);
 
 		TypeLibInfo typeLibInfo = constantInfo.getParent();
 		NdComTypeLibraryDescriptor libDescriptor = provider
@@ -82,6 +92,7 @@
 		short nConsts = consts.getCount();
 		short realConsts = 0;
 		Vector values = new Vector();
+		Vector docValues = new Vector();
 
 		// Members are fetched with 1-based indexes. Only members of description kind 2 become
 		// values, so realConsts can be smaller than nConsts.
@@ -98,7 +109,12 @@
 							TypeLibraryKinds.typeName(varType), memberInfo.getName(), getName()));
 
 				realConsts++;
-				values.addElement(new NdComEnumValueDescriptor(this, memberInfo.getName(), constant.toInt()));
+
+				String valueName = memberInfo.getName();
+				int value = constant.toInt();
+
+				values.addElement(new NdComEnumValueDescriptor(this, valueName, value));
+				docValues.addElement(docTextOfValue(valueName, value));
 			}
 		}
 
@@ -109,9 +125,10 @@
 			members[j] = (NdComEnumValueDescriptor) values.elementAt(j);
 
 		setValues(members);
+		setDocString(docStringWithValues(helpText, docValues));
 
-		// Registration comes last, so the provider only receives a descriptor whose values are
-		// set. A rejected value type throws before this point, though a new library descriptor may
+		// Registration comes last, so the provider only receives a descriptor whose values and doc
+		// string are set. A rejected value type throws before this point, though a new library descriptor may
 		// already have been added.
 		provider.addDescriptor(this);
 	}
@@ -119,4 +136,55 @@
 	public ConstantEnumDescriptor(NdComTypeInfoDescriptorProvider provider, ConstantInfo constantInfo) {
 		this(provider, constantInfo, 0);
 	}
+
+	// implementation //
+	/**
+	 * Joins the help text and a one-line summary of the values. Without values the help text is
+	 * returned as it is; without help text the summary stands alone.
+	 */
+	private static String docStringWithValues(String helpText, Vector docValues) {
+		int nValues = docValues.size();
+
+		if (nValues == 0)
+			return helpText;
+
+		StringBuffer text = new StringBuffer();
+		String intro = helpText == null ? "" : helpText.trim();
+
+		if (intro.length() > 0) {
+			text.append(intro);
+			// Help texts often lack a final full stop and would run into the label.
+			if (".!?:;".indexOf(intro.charAt(intro.length() - 1)) < 0)
+				text.append('.');
+			text.append(' ');
+		}
+
+		text.append(DOC_VALUES_LABEL);
+
+		int nListed = Math.min(nValues, MAX_DOC_VALUES);
+
+		for (int i = 0; i < nListed; i++) {
+			if (i > 0)
+				text.append(DOC_VALUES_SEPARATOR);
+			text.append((String) docValues.elementAt(i));
+		}
+
+		if (nListed < nValues)
+			text.append(" and ").append(nValues - nListed).append(" more");
+
+		return text.toString();
+	}
+
+	/**
+	 * Renders one value as "name = 3". Outside 0 to 9 the hexadecimal form follows, as in
+	 * "name = 16 (0x10)", because flags and error codes are easier to recognise that way.
+	 */
+	private static String docTextOfValue(String name, int value) {
+		String text = name + " = " + value;
+
+		if (value >= 0 && value <= 9)
+			return text;
+
+		return text + " (0x" + Integer.toHexString(value).toUpperCase() + ")";
+	}
 }
